The menu tests cover keyboard navigation only partly. Pressing RIGHT is checked for one step, from the first game to the last. Visiting every game in order is checked only by tapping. Nothing shows that LEFT wraps from the last game back to the first, or that RIGHT keeps walking backwards past the last game. Nothing shows that FIRE is ignored while a LEFT slide is still moving. A player with only a keypad depends on all of this. The suite should cover these cases in both directions and fail if the wrap or the slide guard breaks.

Most tests in this class start from `Emu.app()` and drive the canvas the way a player would. Two tests cover moving through the menu. `rightSlidesTheMenuAndWrapsToTheLastGame` presses RIGHT once and checks that FIRE is ignored while the panel slides. After 30 frames it checks that FIRE starts a `BinGameScreen`. `tappingThePanelStartsTheGameShown` taps the centre of the screen three times with a LEFT and 30 frames between taps. That shows the LEFT order is GameScreen, GameScreen2, BinGameScreen.

That leaves gaps. The tapping loop ends with a LEFT press and 30 frames that nothing checks afterwards. So the wrap from the last game back to the first is exercised but never asserted. The keyboard path, FIRE rather than a tap, is only ever shown to start the first or the last game. RIGHT is never pressed a second time, so its order past the wrap is not pinned. And the "still sliding: ignored" guard is only checked on a RIGHT slide.

The cheapest fix for the wrap is to finish the tapping test itself. After the loop I tap the centre once more and expect `GameScreen` again. I also widen the comment about the LEFT order so it names the return to the first game. The existing assertions in that loop stay exactly as they are. Only a check follows them.

For the keypad I want a test that mirrors the tapping one but uses FIRE. The start-check-return sequence would then appear in two new tests. I put it in a small private helper next to `backToMenuByKey`. It presses FIRE, asserts the class of `c.scene` and calls `c.returnToMenu()`. I deliberately do not assert that `c.scene` is null right after `returnToMenu()`. The tapping test never relies on that; it only relies on the menu taking LEFT afterwards. The menu could well have a transition, so such an assertion could be wrong.

The LEFT keypad test walks an array of four classes: GameScreen, GameScreen2, BinGameScreen, GameScreen. After each game it presses LEFT and waits 30 frames, as the tapping test does. The fourth entry is the wrap. With the current code the canvas returns `GameScreen` on the first FIRE, as the bestScore test also relies on when it presses FIRE on a fresh app to start quickfire. It then gives `GameScreen2` and `BinGameScreen`, which matches what tapping shows. If the menu clamped at the end instead of wrapping, the fourth FIRE would start `BinGameScreen` again and the test would fail.

The RIGHT test follows from the two known facts. RIGHT from the first game lands on `BinGameScreen`, and LEFT goes GameScreen to GameScreen2 to BinGameScreen. So RIGHT should run that order backwards: GameScreen, BinGameScreen, GameScreen2, then GameScreen again. That is the array the new test walks. Today only its second step is pinned, by `rightSlidesTheMenuAndWrapsToTheLastGame`. The third step catches a menu whose RIGHT handling only knows how to jump to the end.

The slide guard gets a LEFT twin of the existing RIGHT test. It presses LEFT and then FIRE at once, expects `c.scene` to stay null, runs 30 frames, presses FIRE and expects a `GameScreen2`. I expect the guard to be direction-independent, since a menu probably tracks one "sliding" flag rather than one per key. But that is exactly what the test should pin rather than assume. If LEFT skipped the guard, the early FIRE would start a game mid-slide.

I reuse the 30-frame wait that the existing tests already rely on to let a slide finish. I do not try to find a tighter number. The point here is order and wrap, not slide timing. A shorter wait would make the new tests flaky against a change of easing that no player would notice. I also keep `Class[]` raw, as the tapping test does, and index the arrays by `games.length` instead of a literal.

Edge cases worth noting: returning to the menu must keep the selection on the game just played. Otherwise the walk would restart from the first game each time. The tapping test already depends on this, so the new tests lean on the same behaviour. Pressing FIRE on `BinGameScreen` only opens its difficulty state and never plays. Quickfire's countdown is likewise never advanced. So each start is cheap, and no game state leaks into the next step because `returnToMenu()` is called at once. No other file needs to change. Everything called already exists on `Emu` or the canvas or appears in this class.

As an example, take the LEFT keypad test. Under the present lines nothing asserts what the fourth FIRE starts. Under the new lines it must be `GameScreen`. For the RIGHT test, the present lines pin only that the first RIGHT gives `BinGameScreen`. The new lines also require `GameScreen2` after a second RIGHT and `GameScreen` after a third.

@@ -21,6 +21,18 @@
   }
 
   @Test
+  public void leftSlidesTheMenuAndIgnoresFireUntilItSettles() {
+    c = Emu.app();
+    Emu.press(c, Emu.LEFT);
+    Emu.press(c, Emu.FIRE); // still sliding: ignored
+    assertNull(c.scene);
+    // 30 frames let the slide finish, so the next FIRE counts.
+    Emu.frames(c, 30);
+    Emu.press(c, Emu.FIRE);
+    assertTrue(c.scene instanceof GameScreen2);
+  }
+
+  @Test
   public void tappingThePanelStartsTheGameShown() {
     c = Emu.app();
     Class[] games = {GameScreen.class, GameScreen2.class, BinGameScreen.class};
@@ -29,7 +41,23 @@
       Emu.tap(c, 320, 180);
       assertEquals(games[i], c.scene.getClass());
       c.returnToMenu();
-      // LEFT moves on in the order GameScreen, GameScreen2, BinGameScreen.
+      // LEFT moves on in the order GameScreen, GameScreen2, BinGameScreen, then back to
+      // GameScreen.
+      Emu.press(c, Emu.LEFT);
+      Emu.frames(c, 30);
+    }
+    // Three LEFTs wrap the menu round to the first game again.
+    Emu.tap(c, 320, 180);
+    assertEquals(GameScreen.class, c.scene.getClass());
+  }
+
+  @Test
+  public void fireStartsEachGameAsLeftWalksTheMenu() {
+    c = Emu.app();
+    // The keys alone reach what tapping reaches, in the same order, and wrap to the first game.
+    Class[] games = {GameScreen.class, GameScreen2.class, BinGameScreen.class, GameScreen.class};
+    for (int i = 0; i < games.length; i++) {
+      startAndLeave(games[i]);
       Emu.press(c, Emu.LEFT);
       Emu.frames(c, 30);
     }
@@ -76,6 +104,26 @@
     }
     assertEquals(3, g.state);
     backToMenuByKey(g);
+  }
+
+  @Test
+  public void fireStartsEachGameAsRightWalksTheMenuBackwards() {
+    c = Emu.app();
+    // RIGHT runs the LEFT order backwards: GameScreen, BinGameScreen, GameScreen2, then
+    // GameScreen again.
+    Class[] games = {GameScreen.class, BinGameScreen.class, GameScreen2.class, GameScreen.class};
+    for (int i = 0; i < games.length; i++) {
+      startAndLeave(games[i]);
+      Emu.press(c, Emu.RIGHT);
+      Emu.frames(c, 30);
+    }
+  }
+
+  // FIRE starts the game the menu shows; returnToMenu hands the keys back to the menu.
+  private void startAndLeave(Class game) {
+    Emu.press(c, Emu.FIRE);
+    assertEquals(game, c.scene.getClass());
+    c.returnToMenu();
   }
 
   // The game-over panel lands, a key sends it away, then the menu is back.
